The second map's controller keeps its pixel size as two loose numbers that must be updated together in two places. The display rectangle is then put together from them field by field, and the vertical centre offset writes out the same quarter-of-height calculation three times, once per screen case. This makes it hard to see that everything rests on one area, and easy to change one spot and miss another. Please make the map's size a single thing and state each rule about it once. Display rectangles, offsets, log texts and the public methods must stay exactly as they are.

The class stores the map's size as two private Ints, mapWidth and mapHeight, both starting at 0. Two entry points write them, createView and onOrientationChange, and each does it with the same pair of assignments. Because the parameters carry the same names as the properties, each assignment needs the this. prefix, and a bare mapHeight means the parameter in one method and the stored value in another. Nothing is wrong in the results. The trouble is that one fact, the area the map covers, is held as two values that only convention keeps together.

The readers show the same awkwardness from the other side. setShowRect creates an empty Rect and fills left, top, right and bottom one by one inside apply, although all it wants is the full area. setXYOffset is worse: its three cases, portrait, small-screen landscape and other landscape, each spell out the whole expression of mapHeight / 4, a resource lookup, a negation and a toLong. They differ only in the dimension and the sign in front of it, but I have to compare three wrapped expressions to find that out.

The file already works with android.graphics.Rect, and a Rect is what setShowRect has to deliver, so I hold the size in that form. A private fullMapRect replaces the two Ints, and both writers call set(0, 0, mapWidth, mapHeight) on it. The parameters no longer shadow anything, and width and height can only be written together. An android.util.Size would also describe a pair of dimensions, but it would bring in another type that must still be converted to a rectangle, and it needs API level 21, which I would have to check against the minimum this program supports. A small data class has the same conversion problem.

setShowRect must not hand out the stored object itself. Today every call passes a freshly built Rect to naviMapController, so whatever the controller does with it cannot affect this class. Rect is mutable, and the controller probably either reads it at once or keeps it, but I do not want to depend on that. If it kept the stored instance, a later set would silently change its rectangle as well. Passing Rect(fullMapRect) keeps the present behaviour of one new object per call.

For a map created at 600 by 800, the present code builds a Rect with left 0, top 0, right 600 and bottom 800. The new code stores those four values when the view is created and copies them, so both the rectangle passed on and the text logged just before it are the same. Before any size has been written, the two Ints give an empty rectangle at the origin, and a default Rect() has the same four zeros, so that case also matches.

In setXYOffset I take the quarter height once and let a when pick the adjustment: minus the 30dp dimension in portrait, plus the 10dp one on a small landscape screen, plus the 20dp one otherwise. The negation and the conversion to Long then happen once, at the assignment to yOffset. The order of the conditions matters: isPortrait comes first, so isSmallScreen is still consulted only in landscape, as the nested if does now. I also fetch the resources once, which leaves the three branches short enough to compare at a glance.

The arithmetic has to stay exact. With a height of 800 in portrait and 30dp resolving to 90 px, the present lines compute -(200 - 90), so yOffset is -110; the new lines get a shift of 110 and negate it to the same -110. After a turn to 800 by 600 on a screen that is not small, with 20dp at 60 px, both forms give -(150 + 60), which is -210. Integer division stays where it is, so a height of 803 still yields a quarter of 200.

One case looks odd but must be left alone. On a very low portrait map, say 300 px high with the same 90 px, the quarter is 75 and the shift becomes -15, so yOffset is +15. The present expression does that too, and I do not clamp it, because this is about how the rule is written and not about what it says. A null mapOffset still returns before anything is touched, and xOffset is still reset to 0 first.

There is one difference in initialisation worth checking. An Int property reads as 0 even while a superclass constructor is running, whereas the Rect reference is not set until this class initialises its own properties. If BaseMapView called a non-null setXYOffset from its constructor, the new code would fail there. That is unlikely for a view that is built later through createView, but a look at the base class should confirm it. HdMapHelper constructs the controller without arguments and then uses createView, onOrientationChange, setShowRect and onMapModeChanged; none of those signatures change.

A test should pin the offsets for all three screen cases, including the low portrait map with a positive result, and the rectangle after both createView and onOrientationChange. It should also alter a rectangle that the controller received, call setShowRect again and expect the full area, which guards the copy. Since height() and set() are real Android methods, such a test needs an environment where Rect actually works, such as Robolectric or a device, rather than bare stubs. The log text in setXYOffset still prints the height as a number, now read from the rectangle.

@@ -26,11 +26,10 @@
     }
 
     /**
-     * Pixel size of the second map. createView and onOrientationChange write it, and setShowRect
-     * and setXYOffset read it.
+     * Full area of the second map in pixels, with its origin at (0, 0). createView and
+     * onOrientationChange write it, and setShowRect and setXYOffset read it.
      */
-    private var mapWidth: Int = 0
-    private var mapHeight: Int = 0
+    private val fullMapRect = Rect()
 
     fun createView(
         context: Context,
@@ -49,8 +48,7 @@
         }
         // The size is stored first so that any later setShowRect or setXYOffset call uses the new
         // dimensions.
-        this.mapWidth = mapWidth
-        this.mapHeight = mapHeight
+        fullMapRect.set(0, 0, mapWidth, mapHeight)
         val createView = super.createView(context, currentOrientation, "2DSecondMap", isICar)
         // Element type 11 is hidden on every newly created view.
         setMapElementShow(11, false)
@@ -94,8 +92,7 @@
                         "$mapHeight"
             )
         }
-        this.mapWidth = mapWidth
-        this.mapHeight = mapHeight
+        fullMapRect.set(0, 0, mapWidth, mapHeight)
         // Every orientation other than landscape, including undefined, is treated as portrait.
         isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE
         // The rectangle is set before the mode. applyMapMode receives the current mode from
@@ -108,41 +105,35 @@
         if (NavLogger.PRO_NAV.isLogEnabled()) NavLogger.PRO_NAV.log(TAG, "setShowRect: $mode,:$isPortrait")
         // The rectangle always covers the full stored size, whatever the mode or orientation. For
         // example, a 600x800 map gives (0, 0, 600, 800).
-        val rect = Rect().apply {
-            left = 0
-            top = 0
-            right = mapWidth
-            bottom = mapHeight
-        }
+        // The controller gets its own copy, so the stored rectangle is never shared.
+        val rect = Rect(fullMapRect)
         if (NavLogger.PRO_NAV.isLogEnabled()) NavLogger.PRO_NAV.log(TAG, "setShowRect: $rect")
         naviMapController?.setShowRect(rect)
     }
 
     override fun setXYOffset(mapOffset: MapOffset?, mode: Int, isPortrait: Boolean) {
         if (NavLogger.PRO_NAV.isLogEnabled()) {
-            NavLogger.PRO_NAV.logMessage("setXYOffset isPortrait = $isPortrait, mapHeight = $mapHeight")
+            NavLogger.PRO_NAV.logMessage(
+                "setXYOffset isPortrait = $isPortrait, mapHeight = ${fullMapRect.height()}"
+            )
         }
         // A null offset is ignored. Any other offset is changed in place, and the horizontal shift
         // is always reset to zero.
         if (mapOffset == null) return
         mapOffset.xOffset = 0L
-        // In portrait the map moves up by a quarter of the height minus 30dp. For example, if
-        // mapHeight is 800 and the dimension resolves to 90 px, -(200 - 90) gives a yOffset of
-        // -110.
-        mapOffset.yOffset = if (isPortrait) {
-            -(mapHeight / 4 - JarUtils.getResources()
-                .getDimensionPixelOffset(R.dimen.navi_dimens_30dp)).toLong()
-        } else {
+        val resources = JarUtils.getResources()
+        val quarterHeight = fullMapRect.height() / 4
+        val shiftUp = when {
+            // In portrait the map moves up by a quarter of the height minus 30dp. For example, if
+            // the height is 800 and the dimension resolves to 90 px, the shift is 200 - 90 and
+            // yOffset becomes -110.
+            isPortrait -> quarterHeight - resources.getDimensionPixelOffset(R.dimen.navi_dimens_30dp)
             // Landscape moves the map further up, by a quarter of the height plus 10dp on small
             // screens or plus 20dp otherwise.
-            if (isSmallScreen) {
-                -(mapHeight / 4 + JarUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.navi_dimens_10dp)).toLong()
-            } else {
-                -(mapHeight / 4 + JarUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.navi_dimens_20dp)).toLong()
-            }
+            isSmallScreen -> quarterHeight + resources.getDimensionPixelOffset(R.dimen.navi_dimens_10dp)
+            else -> quarterHeight + resources.getDimensionPixelOffset(R.dimen.navi_dimens_20dp)
         }
+        mapOffset.yOffset = -shiftUp.toLong()
     }
 
     override fun handleMapStatus(mapStatus: Int): Boolean {
